A variation row on the product page is all or nothing today. If the variation's image JSON cannot be read, or one attribute option contains a stray percent sign such as 50%-off, the name, the price and the add-to-cart button are all left blank. A recycled row can even keep the picture of the variation it showed before. A row whose price is not a number looks clickable but silently does nothing.

Each part of the row should show whatever can be shown. A broken image should fall back to the app logo. A malformed option should appear as stored rather than hide the whole name. A row with no usable price should show a visibly disabled add-to-cart button.

Right now `onBindViewHolder` clears the name, the price and the button's click listener. It then does all the real work inside one try block that starts with `getProductImages`. That call parses `variation.getImage()` as a `JSONObject` and reads `src`. If either step throws, control jumps straight to the single catch at the bottom, which only prints the stack trace. Nothing after the image call runs for that row: no attribute name, no price, no listener. The comment above the call even admits this ("if the image JSON cannot be parsed, the name, price and button below stay unset").

The image failure has a second visible effect. `getProductImages` removes the holder's old observer before it parses the JSON. A recycled row that fails the parse therefore stops receiving image updates, but its `ImageView` still holds the Glide image of the previous variation. The user sees a picture that belongs to another row. The observer already falls back to the app logo when the lookup fails, but the parse failure never reaches that fallback.

The name loop has the same all-or-nothing shape. Each option goes through `URLDecoder.decode(attributeOption, "utf-8")`, and that call throws `IllegalArgumentException` for a percent sign that is not a valid escape. Take an attribute Discount with option 50%-off. The characters after `%` are "-o", which is not hex, so the decode throws. This happens after the image was bound, so the name stays empty and so do the price and the button. A single odd option costs the whole row, including the ability to buy it.

The price line parses `theProduct.getPrice()` with `Double.parseDouble`. When that throws, the listener is never set. The button is still drawn as enabled, so a tap does nothing, with no hint why.

I want each part to succeed or fail on its own. The simplest fix the code itself suggests is to wrap each part in its own try/catch inside `onBindViewHolder`. That would leave one long method with four nested handlers. I prefer to pull each part into a small private method with its own handler, and keep `onBindViewHolder` as a short sequence of calls.

`bindProductImage` wraps `getProductImages` and, on failure, shows the app logo. `bindVariationName` builds the name. `bindVariationPrice` sets the price and returns whether it succeeded. `bindAddToCart` sets the listener. The parameters keep the names `holder` and `theProduct`, so the existing price line carries over unchanged apart from its new home, and the loop changes only where it decodes the option.

The button is tied to the price because an item whose price cannot be parsed should probably not go into the cart. The cart most likely multiplies prices to show totals, and a non-numeric price would break that later and somewhere less obvious. When `bindVariationPrice` returns false, the row disables the button with `setEnabled(false)`. That is plain `View` API, and `getBtnProductVariationAddToCart` already takes a click listener, so it is a `View`.

Because a recycled holder may have been disabled by an earlier variation, the reset at the top of `onBindViewHolder` now also calls `setEnabled(true)`, next to the existing clearing of the texts and the listener.

For the option text I add `readableOption`. It tries the UTF-8 decode and catches `UnsupportedEncodingException` and `IllegalArgumentException`. In the catch it keeps the option as stored, and in both cases it then replaces hyphens with spaces as before. Options that decode today give exactly the same text: dark-red still becomes dark red. A null option still throws `NullPointerException` from the decode. That falls through to the catch in `bindVariationName`, so the name stays empty as before, but now the price and the button are still bound. The multi-catch needs an import of `java.io.UnsupportedEncodingException`.

The fallback logo is now needed in two places: the observer's catch and the new parse-failure path. I move the Glide call into a `showFallbackImage` method so both use the same line.

In `getProductImages` I also set the holder's observed image to null right after removing its observers. If the parse then fails, the holder no longer points at the previous variation's LiveData. `onViewRecycled` already checks for null, so it simply skips the removal for such a row instead of removing observers that were already removed. When the parse succeeds, the holder gets its new LiveData exactly as before.

Here are two examples. First, a recycled row whose variation has an image string that is not JSON, with valid attributes Color dark-red and price 12.5. Today the row shows the old variation's picture, an empty name, an empty price and a dead button. Afterwards it shows the app logo, "Color: dark red", and a price of 12.5 times `MainActivity.PRICE_MULTIPLIER` followed by the currency; with a multiplier of 2 that is "25.0". Tapping the button adds the item.

Second, a variation with a valid image, attribute Discount with option 50%-off and price 10. Today the image shows but everything else is blank. Afterwards the name reads "Discount: 50% off" and the price and button work normally. A third case, a price of "abc", today leaves an enabled button that does nothing. Afterwards the price is empty and the button is disabled.

Some things stay exactly as they are. Each click still appends a new `CartItem` built from the Paper `SelectedProduct`, the row's variation and the picker's progress, then calls `ProductActivity.productActivityRefreshCartCount`. The price format is still `String.valueOf` of the product of the parsed price and the multiplier, plus a space and the currency. The separator logic in the name loop is unchanged. The adapter's public surface — the constructor, `setData`, `getItemCount` and the overrides — does not change, so the product activity that creates the adapter and calls `setData` is unaffected. The header comment and the inline comments that described the all-or-nothing behaviour need rewording to match the new behaviour.

A test should bind four rows and check what each part shows. The first has unparseable image JSON: it should show the logo, a full name and a working button. The second has an option with a malformed escape: the name should show the option as stored, with spaces for hyphens. The third has a non-numeric price: the price should be empty and the button disabled. The fourth is a fully valid row bound into the same holder after the third: the button should be enabled again and should add exactly one cart item per click.

@@ -5,7 +5,10 @@
  * link. Each holder keeps the LiveData it observes so that rebinding and recycling can remove that
  * observer first. Adding to cart combines the product stored in Paper under SelectedProduct with
  * the row's variation and count, appends it to MainActivity's shared cart list and refreshes the
- * cart count.
+ * cart count. The image, the name and the price are bound independently, so one that cannot be read
+ * leaves the others shown: an unreadable image JSON shows the app logo, an option with a malformed
+ * escape is shown as stored, and a row whose price cannot be read keeps its add-to-cart button
+ * disabled.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -34,6 +37,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -74,18 +78,32 @@
         final ProductVariation theProduct = theProductVariationsList.get(position);
 
         // A recycled row starts without the name, price and click listener of the variation it
-        // showed before
+        // showed before, and with its button enabled again
         holder.getTvProductAttributeName().setText("");
         holder.getTvProductVariationPrice().setText("");
         holder.getBtnProductVariationAddToCart().setOnClickListener(null);
-
-        //Display Product Images
-        try
-        {
-            // Runs first: if the image JSON cannot be parsed, the name, price and button below
-            // stay unset for this row.
-            getProductImages(context, holder, theProduct);
-
+        holder.getBtnProductVariationAddToCart().setEnabled(true);
+
+        // Each part of the row is bound on its own, so an unreadable image, attribute or price no
+        // longer leaves the parts after it empty
+        bindProductImage(holder, theProduct);
+        bindVariationName(holder, theProduct);
+
+        if (bindVariationPrice(holder, theProduct))
+        {
+            bindAddToCart(holder, theProduct);
+        }
+        else
+        {
+            // A variation without a usable price cannot be added to the cart
+            holder.getBtnProductVariationAddToCart().setEnabled(false);
+        }
+    }
+
+    private void bindVariationName(final ViewHolderProductVariation holder, final ProductVariation theProduct)
+    {
+        try
+        {
             //Get String for the attribute name
             int size = theProduct.getAttributeObjectList().size();
             String productVariationName = "";
@@ -93,11 +111,7 @@
             for(int x = 0; x < size; x++)
             {
                 //Get attribute options
-                String attributeOption = theProduct.getAttributeObjectList().get(x).getOption();
-                // Options are URL-decoded as UTF-8, then hyphens become spaces; for example Color
-                // with option dark-red and Size with option XL give Color: dark red, Size: XL.
-                attributeOption = URLDecoder.decode(attributeOption, "utf-8");
-                attributeOption = attributeOption.replace('-', ' ');
+                String attributeOption = readableOption(theProduct.getAttributeObjectList().get(x).getOption());
                 productVariationName += theProduct.getAttributeObjectList().get(x).getName() + ": " + attributeOption;
 
                 // A separator goes after every pair but the last; with no attributes the name
@@ -109,38 +123,91 @@
             }
 
             holder.getTvProductAttributeName().setText(productVariationName);
+        }
+        catch (Exception e)
+        {
+            // An attribute list that cannot be read is only printed and leaves the name empty
+            e.printStackTrace();
+        }
+    }
+
+    private boolean bindVariationPrice(final ViewHolderProductVariation holder, final ProductVariation theProduct)
+    {
+        try
+        {
             // The price string is parsed and multiplied, so a price of 12.5 with a multiplier of 2
             // shows as 25.0 followed by the currency. A price that is not a number throws, leaving
-            // the price and the button unset.
+            // the price empty and the button disabled.
             holder.getTvProductVariationPrice().setText((String.valueOf(Double.parseDouble(theProduct.getPrice()) * MainActivity.PRICE_MULTIPLIER)) + " " + MainActivity.CURRENCY);
 
-            //Add to Cart Button Set Click Listener
-            holder.getBtnProductVariationAddToCart().setOnClickListener(new View.OnClickListener()
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A price that cannot be read is only printed and leaves the price empty
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindAddToCart(final ViewHolderProductVariation holder, final ProductVariation theProduct)
+    {
+        //Add to Cart Button Set Click Listener
+        holder.getBtnProductVariationAddToCart().setOnClickListener(new View.OnClickListener()
+        {
+            // Each click appends a new CartItem, even for a variation already in the cart,
+            // with the picker's progress read at click time as the count.
+            @Override
+            public void onClick(View v)
             {
-                // Each click appends a new CartItem, even for a variation already in the cart,
-                // with the picker's progress read at click time as the count.
-                @Override
-                public void onClick(View v)
-                {
-                    //Add product to cart
-                    MainActivity.cartItemsList.add(new CartItem((CompleteStoreProduct) Paper.book().read("SelectedProduct"), theProduct, holder.getNpProductVariationItemCount().getProgress()));
-
-                    //Update Layout
-                    ProductActivity.productActivityRefreshCartCount(context);
-                }
-            });
+                //Add product to cart
+                MainActivity.cartItemsList.add(new CartItem((CompleteStoreProduct) Paper.book().read("SelectedProduct"), theProduct, holder.getNpProductVariationItemCount().getProgress()));
+
+                //Update Layout
+                ProductActivity.productActivityRefreshCartCount(context);
+            }
+        });
+    }
+
+    private void bindProductImage(final ViewHolderProductVariation holder, final ProductVariation theProduct)
+    {
+        try
+        {
+            getProductImages(context, holder, theProduct);
         }
         catch (Exception e)
         {
-            // Any failure while binding a row is only printed; what was not set yet stays empty.
+            // The image JSON could not be read, so the row shows the app logo instead of the image
+            // of the variation it showed before
             e.printStackTrace();
-        }
+            showFallbackImage(holder);
+        }
+    }
+
+    private String readableOption(String attributeOption)
+    {
+        String readable;
+
+        try
+        {
+            // Options are URL-decoded as UTF-8, then hyphens become spaces; for example Color
+            // with option dark-red and Size with option XL give Color: dark red, Size: XL.
+            readable = URLDecoder.decode(attributeOption, "utf-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // An option with a malformed escape, such as 50%-off, is shown as stored
+            readable = attributeOption;
+        }
+
+        return readable.replace('-', ' ');
     }
 
     private void getProductImages(Context context, ViewHolderProductVariation theHolder, ProductVariation variation) throws JSONException
     {
         // The image that this row observed for its earlier variation stops reaching it
         if (theHolder.getObservedImage() != null) theHolder.getObservedImage().removeObservers((LifecycleOwner) context);
+        theHolder.setObservedImage(null);
 
         // The variation's image is a JSON object; only its src field is used, and a missing field
         // throws JSONException to the caller.
@@ -164,12 +231,17 @@
                 {
                     // Also reached when the lookup delivers null, since reading the file path of
                     // null throws.
-                    Glide.with(context).load(context.getDrawable(R.drawable.app_logo)).into(theHolder.getIvProductVariationImageHeader());
+                    showFallbackImage(theHolder);
                 }
             }
         });
     }
 
+    private void showFallbackImage(ViewHolderProductVariation theHolder)
+    {
+        Glide.with(context).load(context.getDrawable(R.drawable.app_logo)).into(theHolder.getIvProductVariationImageHeader());
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolderProductVariation holder)
     {
